A score message can have its score and star changed on the client after it arrives, and today that change destroys what the server sent. Once either value is overwritten, nothing can say what the server really awarded, whether the shown result was changed locally, or how to go back. Let callers ask the message for the server's score and star, find out whether the current ones differ, and put the server's values back. Existing getters and setters must behave as they do now, and the message's JSON must not change.

The message is filled from the server's JSON, but it also has setScore and setStar, so the client can replace what arrived. Each setter simply assigns. setScore puts the new value into score, and setStar puts it into the flat star field and, when a report is present, into the report as well. After that the server's numbers are gone from the object, and nothing records that they were ever different. That is the gap I want to close.

It matters because the message is the natural place to ask what the server awarded. If a screen shows a raised star and some later step wants the real one, the only choice today is for the caller to copy the value before calling the setter and carry it around. Every caller that adjusts a score would have to remember to do that, and a caller that receives an already adjusted message has no means of finding out.

The star is harder than the score because it lives in two places. getStar prefers the report's star and reads the flat one only when there is no report. The server can send different values in the two, since nothing here forces them to agree on arrival. setStar then makes them equal. Remembering only the value getStar returned would be enough to answer what the server's star was, but not enough to put the message back faithfully, because the flat value would be lost.

So I keep three remembered values: the score, the flat star, and the report's star. They are boxed types, with null meaning that nothing has been replaced yet. Zero cannot serve as that marker, because zero is a perfectly ordinary score or star, and a message whose server star is 0 must still report 0 after someone sets it to 2. The boxed form avoids a separate boolean beside each value.

The setters capture a value only on the first call. If setStar runs twice, the second call must not record the first local star as though it had come from the server. The null check on replacedStar gives that, and the report's star is captured in the same branch, so the two stars always belong to the same moment. setScore has the same check on replacedScore, independently, because a caller may well change one and leave the other alone.

Take a message with a report star of 3 and a flat star of 1, and call setStar(5). Under the present lines both places become 5, getStar returns 5, and neither 3 nor 1 can be recovered. Under the new lines both places still become 5 and getStar still returns 5, but getServerStar returns 3 and isScoreAdjusted returns true. A further setStar(4) leaves getServerStar at 3. Calling restoreServerScore then puts the report back to 3 and the flat field back to 1.

The score is the simpler example. With a server score of 62.5, setScore(80.0) today leaves only 80.0. With the change getScore still returns 80.0, while getServerScore returns 62.5 until the message is restored, after which both return 62.5. Before any setter has run, getServerScore just returns the current score and getServerStar delegates to getStar, so an untouched message needs no preparation when it arrives.

An alternative is to capture the server values right after parsing. The parsing happens in BaseDownstreamMessage, which asks GsonUtils for a ScoreDownstreamMessage, so that would spread this one concern over a second class and depend on every creation path remembering the step. Capturing at the moment of overwriting keeps it all in the class that owns the setters, and costs nothing for messages nobody adjusts. Another option, making the setters write to separate override fields, would leave the report's own star stale.

That last point is a real one. RecognizeAudioManager reads scoreReport's star directly for subject "1" and uses the message's own star otherwise. A local star therefore has to keep reaching the report, as it does now, and a restore has to reach it too. If restoreServerScore only fixed the flat field, that direct read would go on seeing the adjusted star while the message claimed to be back to the server's value.

The remembered fields must not leak into the message format. They are declared transient, which Gson leaves out by default both when reading and when writing, so the JSON keeps its present shape and a server key could not fill them by accident. I am assuming GsonUtils does not alter that default, which still has to be checked. The same keyword means Java serialization would drop them, so a message copied that way would treat its current values as the server's.

isScoreAdjusted compares values instead of testing whether a setter was called. Setting the star to 3 when the visible star is already 3 is not an adjustment anyone would care about, and raising a score and then setting it back by hand should read as unadjusted. For the double I use Double.compare, so a score that is NaN on both sides does not count as a difference. The star comparison goes through getServerStar and getStar, which follow the same precedence.

Because of that choice, the flat star can change while isScoreAdjusted stays false: a report star of 3, a flat star of 1 and setStar(3) leave the visible star alone but make the flat one 3. restoreServerScore therefore looks at the remembered values, not at isScoreAdjusted, and still returns the flat field to 1. After restoring it clears what it remembered, so a later setter captures afresh, and calling it twice or on an untouched message does nothing.

There are limits I accept. A caller that fetches the report and sets its star directly bypasses setStar, so nothing is captured at that point and getServerStar would follow the altered report; I say so in the comment. A message built by hand through setters will give 0 as its server score and star, which is what its fields held. I also leave the ScoreResult interface as it is, since its other implementers probably have no server value to offer.

A test should pin down the split star case above through both setStar calls and the restore, checking getStar, the report's star and getServerStar each time. A second should do the same without a report, starting from a flat star of 0, to prove that zero is remembered as a value. Others should cover the score alone, a restore with nothing changed, and a setter called again after a restore. Finally, serialising an adjusted message with Gson should show none of the remembered fields.

@@ -2,8 +2,9 @@
  * Holds a score result from the server, type code 1, and exposes it through the ScoreResult
  * interface. An optional nested ScoreReport takes precedence: star and word reports are read from
  * it when present, and the repeat-read count comes only from it, while the flat fields serve as
- * the fallback. setStar writes both places so the two stay in step. Audio, debug and token fields
- * are plain values with their own getters and setters.
+ * the fallback. setStar writes both places so the two stay in step. The score and star the server
+ * sent are remembered when setScore or setStar first replaces them, so they can still be read and
+ * put back. Audio, debug and token fields are plain values with their own getters and setters.
  */
 package com.vallenix.android.zebraenglish.record.websocket.data;
 
@@ -40,6 +41,20 @@
      * is null.
      */
     private List<WordReport> wordReports;
+    /**
+     * Score held before the first setScore, or null while nothing has replaced it. This and the two
+     * fields below are transient so that the message JSON neither carries nor fills them.
+     */
+    private transient Double replacedScore;
+    /**
+     * Flat star held before the first setStar, or null while nothing has replaced it.
+     */
+    private transient Integer replacedStar;
+    /**
+     * Star that scoreReport held before the first setStar, or null while nothing has replaced it or
+     * when there is no report.
+     */
+    private transient Integer replacedReportStar;
 
     public final long getAudioDuration() {
         return this.audioDuration;
@@ -88,6 +103,13 @@
         return this.score;
     }
 
+    /**
+     * The score as the server sent it, whatever setScore has written since.
+     */
+    public final double getServerScore() {
+        return this.replacedScore != null ? this.replacedScore.doubleValue() : this.score;
+    }
+
     @Nullable
     public final ScoreReport getScoreReport() {
         return this.scoreReport;
@@ -99,6 +121,20 @@
         // With a report holding star 3 and a flat star of 1, this returns 3; with no report it
         // returns 1.
         return scoreReport != null ? scoreReport.getStar() : this.star;
+    }
+
+    /**
+     * The star as the server sent it, whatever setStar has written since. A star written straight
+     * to the report, past setStar, is not noticed here.
+     */
+    public final int getServerStar() {
+        if (this.replacedStar == null) {
+            return getStar();
+        }
+        // The report takes precedence over the flat star here too, as it does in getStar.
+        return this.replacedReportStar != null
+                ? this.replacedReportStar.intValue()
+                : this.replacedStar.intValue();
     }
 
     @Override // com.vallenix.android.zebraenglish.record.data.ScoreResult
@@ -137,6 +173,34 @@
         return ScoreResult.OpenMouthChecker.isValidStatus(this);
     }
 
+    /**
+     * True when getScore or getStar now returns something other than what the server sent. Setting
+     * a value equal to the server's does not count as an adjustment.
+     */
+    public final boolean isScoreAdjusted() {
+        return Double.compare(getServerScore(), getScore()) != 0 || getServerStar() != getStar();
+    }
+
+    /**
+     * Puts back the score and star the server sent. Does nothing when neither was replaced.
+     */
+    public final void restoreServerScore() {
+        if (this.replacedScore != null) {
+            this.score = this.replacedScore.doubleValue();
+            this.replacedScore = null;
+        }
+        if (this.replacedStar != null) {
+            // The flat star and the report's star may have differed on arrival, so each gets its
+            // own value back.
+            this.star = this.replacedStar.intValue();
+            if (this.replacedReportStar != null) {
+                this.scoreReport.setStar(this.replacedReportStar.intValue());
+            }
+            this.replacedStar = null;
+            this.replacedReportStar = null;
+        }
+    }
+
     public final void setAudioDuration(long audioDuration) {
         this.audioDuration = audioDuration;
     }
@@ -160,17 +224,28 @@
 
     @Override // com.vallenix.android.zebraenglish.record.data.ScoreResult
     public void setScore(double score) {
+        // Only the first call sees the server's score; later ones would remember a local value.
+        if (this.replacedScore == null) {
+            this.replacedScore = Double.valueOf(this.score);
+        }
         this.score = score;
     }
 
     /**
      * This writes the flat field and, when present, the star of scoreReport, which getStar reads.
+     * The first call remembers what both held, for getServerStar and restoreServerScore.
      */
     @Override // com.vallenix.android.zebraenglish.record.data.ScoreResult
     public void setStar(int star) {
+        if (this.replacedStar == null) {
+            this.replacedStar = Integer.valueOf(this.star);
+            if (this.scoreReport != null) {
+                this.replacedReportStar = Integer.valueOf(this.scoreReport.getStar());
+            }
+        }
         this.star = star;
-        // Without a report only the flat field changes, which is also what getStar reads in that
-        // case.
+        // Without a report only the flat field takes the new star, which is also what getStar reads
+        // in that case.
         if (this.scoreReport != null) {
             this.scoreReport.setStar(star);
         }
